Both text boxes, the upward-scrolling one and the paged one, wrap text by cutting a line at whichever character first makes it too wide. Words get split mid-word. For example, "AB CDEF" in a box five 8 px glyphs wide shows "AB CD" and then "EF". When the break happens to fall on a space, the next line starts with that space, which also throws off centred lines.

Lines should break at the last space that fits, and that space should be dropped. A single word wider than the box should still be cut. The '*' forced break should keep working exactly as it does now.

Both layout steps wrap text with the same loop. One is in drawSegment, written against segText, segments and segWidth. The other is in drawPagedSegment, written against pageText, pageSegments and areaWidth. The loop walks the trimmed text one character at a time. A '*' (char 42) closes the current line and drops the asterisk. For any other character it measures the substring from lineStart through that character. If the width exceeds the box, it emits everything before that character and starts the next line at it. When it reaches the last character, it emits whatever is left.

The weakness is that the loop never looks at what the characters are, apart from '*', only at pixel width. Take 8 px glyphs in a 40 px box and the text "AB CDEF". Up to pos 4, "AB CD" measures exactly 40, which is not greater than 40, so nothing happens. At pos 5, "AB CDE" is 48, so "AB CD" is emitted and the next line starts at E. The last character then emits "EF". The word CDEF ends up split across two lines.

The opposite case is just as awkward. With "ABCD EF" in a 32 px box, the overflow happens on the space at pos 4. The loop emits "ABCD" and starts the next line at the space, so the second line is " EF" with a leading blank. In the paged box with flag bit 1 set, lines are centred with the measured width of the whole string. That leading space is counted, so the visible glyphs sit half a glyph right of centre.

Since the two loops are identical apart from the arrays they touch, I want one private helper that takes the canvas, the text, the width and the target Vector. Both layout steps would call it in place of their loops. The alternative the code suggests is to patch the same word logic into both copies, which doubles the chance of them drifting apart. The helper only appends to the Vector it is given. Each caller already clears its Vector with removeAllElements just before, so the helper leaves clearing to them.

The rule I settle on has two parts. While a line still fits, I remember the position of the last space in it. When a character overflows and it is itself a space, the line ends right there and the space is skipped, because lineStart moves to pos + 1. When a non-space character overflows and the line contains a space after lineStart, the line ends at that space, the space is skipped, and lineStart moves just past it.

After that word break, the remaining word from the space up to the overflowing character may still be too wide by itself. So I measure it once more and, if needed, fall back to the old character cut: emit up to pos and start at pos. A word longer than the box therefore still gets broken, just as today, instead of being drawn past the clip.

I track the last space as a running index rather than calling lastIndexOf on each substring. The loop already calls measureText on every character other than '*'. Keeping the space position alongside lineStart costs nothing and stays in the style of the existing loop.

The condition for a word break is lastSpace > lineStart, not >=. A line can begin with a space, for instance right after a '*' in "A* B". Breaking at that leading space would emit an empty line and gain nothing. lastSpace is reset to -1 after every break and after every '*', because any space it pointed at now lies before lineStart.

The space-overflow case can leave lineStart one past the current position. If that space were the final character, the old "emit the rest at the last character" step would add an empty line. The text is trimmed before layout, so its last character is never a space. Still, a '*' can be followed by spaces in the middle, and I would rather the helper not depend on what callers trimmed. The tail is now emitted only when lineStart is still inside the text.

Several behaviours stay as they are. A trailing '*' still ends the loop without an empty final line, because the '*' branch never emits a tail. A single glyph wider than the box still produces an empty line, exactly as before. I am not widening the change to that case.

Running the examples through the new helper, in the 40 px box "AB CDEF" reaches pos 5 with lastSpace at 2. "AB" is emitted, lineStart becomes 3, and "CDE" at 24 px fits, so no second cut. At the end "CDEF", 32 px, is emitted, giving "AB" and "CDEF". In the 32 px box, "ABCD EF" overflows on the space at pos 4, so "ABCD" is emitted and lineStart becomes 5. The last character then emits "EF" with no leading blank. The existing comment's example, "ABCDE" in 30 px, contains no space and still yields "ABC" and "DE". I am moving that comment into the helper together with the new example.

Word breaks can produce more lines than character breaks did for the same box. The scroll limit and the lines-per-page and page-count figures are probably all derived from the size of the line Vector right after layout. If so, the scroller scrolls a little further and the paged box may gain a page, with no further changes. The cache comparison on trimmed text and geometry is untouched, so the rewrap still runs only when text or box changes. The single-line marquee does no wrapping and is not affected. The class comment gets a sentence saying both boxes now wrap at spaces.

Tests should pin a few cases. The two examples above should give their new line lists. "ABCDE" in 30 px should keep "ABC"/"DE". A word longer than the box, such as "ABCDEFG" in 24 px, should still be cut into "ABC", "DEF", "G". "A* B" should give "A" and " B" rather than an empty line. "A*" should give only "A". Finally, a '*' placed immediately after a word-wrapped line should reset the space tracking.

@@ -5,7 +5,8 @@
  * geometry, and a draw call re-wraps and resets scroll or page position only when either changes,
  * so callers redraw every frame with the same arguments. The public show methods set the shared
  * mode field, which picks the font style, then delegate; advancePage and getPageInfo work on
- * paged-box state.
+ * paged-box state. Both boxes wrap at the last space that fits, cutting inside a word only when it
+ * is wider than the box by itself, and '*' forces a break.
  */
 package unnamed;
 
@@ -132,6 +133,59 @@
 	}
 
 	/**
+	 * Wraps text into lines no wider than width and appends them to lines. A '*' forces a break
+	 * and is dropped. When a character would make the line too wide, the line ends at its last
+	 * space, which is dropped; if that character is itself a space, the line ends there and the
+	 * space is dropped. A line with no space to break at, or a single word still too wide after
+	 * the break, is cut before the overflowing character.
+	 */
+	private void wrapText(Graphics canvas, String text, int width, Vector lines) {
+		int lineStart = 0;
+		// Position of the last space in the current line, or -1 when it has none after lineStart.
+		int lastSpace = -1;
+
+		// Example with 8 px glyphs in a 40 px box: for AB CDEF the test at pos 5 measures AB CDE
+		// as 48 px, so AB is emitted, the space is dropped and the next line starts at C; the last
+		// character then emits CDEF. For ABCDE in a 30 px box, with no space to break at, ABC is
+		// emitted at pos 3 and the rest, DE, at the end. A trailing '*' ends the loop without
+		// adding an empty final line.
+		for (int pos = 0; pos < text.length(); ++pos) {
+			char c = text.charAt(pos);
+			if (c == 42) {
+				lines.addElement(text.substring(lineStart, pos));
+				lineStart = pos + 1;
+				lastSpace = -1;
+			} else {
+				if (GameUtil.bitmapFont.measureText(canvas, text.substring(lineStart, pos + 1)) > width) {
+					if (c == 32) {
+						lines.addElement(text.substring(lineStart, pos));
+						lineStart = pos + 1;
+					} else {
+						if (lastSpace > lineStart) {
+							lines.addElement(text.substring(lineStart, lastSpace));
+							lineStart = lastSpace + 1;
+						}
+
+						if (GameUtil.bitmapFont.measureText(canvas, text.substring(lineStart, pos + 1)) > width) {
+							lines.addElement(text.substring(lineStart, pos));
+							lineStart = pos;
+						}
+					}
+
+					lastSpace = -1;
+				} else if (c == 32) {
+					lastSpace = pos;
+				}
+
+				// The space case above can move lineStart past the end, so an empty tail is skipped.
+				if (pos == text.length() - 1 && lineStart < text.length()) {
+					lines.addElement(text.substring(lineStart));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Draws one slot's wrapped text inside its box and advances the vertical scroll by elapsed
 	 * wall-clock time, so it must be called repeatedly for the text to move.
 	 */
@@ -148,28 +202,9 @@
 			this.currentDelay[slot] = this.startPauseMs;
 			this.segText[slot] = text.trim();
 			this.segments[slot].removeAllElements();
-			int lineStart = 0;
-
-			// '*' forces a line break; otherwise a line is wrapped once it gets wider than the box
-			int pos;
-			// Example with 8 px glyphs in a 30 px box: for ABCDE the test at pos 3 measures ABCD
-			// as 32 px, so ABC is emitted and the next line starts at D; the last character then
-			// emits the rest, DE. A trailing '*' ends the loop without adding an empty final line.
-			for (pos = 0; pos < this.segText[slot].length(); ++pos) {
-				if (this.segText[slot].charAt(pos) == 42) {
-					this.segments[slot].addElement(this.segText[slot].substring(lineStart, pos));
-					lineStart = pos + 1;
-				} else {
-					if (GameUtil.bitmapFont.measureText(canvas, this.segText[slot].substring(lineStart, pos + 1)) > this.segWidth[slot]) {
-						this.segments[slot].addElement(this.segText[slot].substring(lineStart, pos));
-						lineStart = pos;
-					}
-
-					if (pos == this.segText[slot].length() - 1) {
-						this.segments[slot].addElement(this.segText[slot].substring(lineStart));
-					}
-				}
-			}
+			// '*' forces a line break; otherwise a line is wrapped at its last space once it gets
+			// wider than the box
+			this.wrapText(canvas, this.segText[slot], this.segWidth[slot], this.segments[slot]);
 
 			// For example, 5 lines of 12 px in a 40 px box gives 20. When the text fits, this is
 			// zero or negative, so the scroller goes straight from the start pause to the end
@@ -261,25 +296,9 @@
 			this.currentPage[slot] = 0;
 			this.pageText[slot] = text.trim();
 			this.pageSegments[slot].removeAllElements();
-			int lineStart = 0;
-
-			// '*' forces a line break; otherwise a line is wrapped once it gets wider than the area
-			int pos;
-			for (pos = 0; pos < this.pageText[slot].length(); ++pos) {
-				if (this.pageText[slot].charAt(pos) == 42) {
-					this.pageSegments[slot].addElement(this.pageText[slot].substring(lineStart, pos));
-					lineStart = pos + 1;
-				} else {
-					if (GameUtil.bitmapFont.measureText(canvas, this.pageText[slot].substring(lineStart, pos + 1)) > this.areaWidth[slot]) {
-						this.pageSegments[slot].addElement(this.pageText[slot].substring(lineStart, pos));
-						lineStart = pos;
-					}
-
-					if (pos == this.pageText[slot].length() - 1) {
-						this.pageSegments[slot].addElement(this.pageText[slot].substring(lineStart));
-					}
-				}
-			}
+			// '*' forces a line break; otherwise a line is wrapped at its last space once it gets
+			// wider than the area, so centred lines carry no stray leading or trailing space
+			this.wrapText(canvas, this.pageText[slot], this.areaWidth[slot], this.pageSegments[slot]);
 
 			// Lines per page is floor(height / lineHeight), minus one when the height is an exact
 			// multiple. For example 40 px at 12 px per line gives 3, and 36 px gives 2. A page
